The ordering in setMovieData is hard to follow. It puts the add-on entries into the list first, then inserts everything else at index 0 so those rows end up ahead. It also scans the incoming list twice, with the same prefix test written out twice in opposite forms. It should read plainly as "regular entries first, add-ons last". The resulting order must stay exactly as it is today.

When setMovieData gets a non-empty list, it builds movieList in two steps. First, a Stream filter collects every movie whose name starts with "AR - ADD ON", and these are added to a fresh ArrayList. Second, a mirror filter with the negated test collects the remaining movies, and addAll(0, otherList) inserts them in front of the add-ons. The result is right, but you have to work it out backwards. The add-ons go in first even though they end up last, and it is the index-0 insert that quietly fixes the order. The prefix literal and the getName call also appear twice, once in each form.

What the method really does is a stable partition in one pass. I want to walk the incoming list once, append regular entries straight onto movieList, collect add-ons in a side list, and append that side list at the end. The code then follows the order it produces. Each name is checked once, and the prefix appears once. I considered keeping the two Stream filters and just swapping which group is added first, which would drop the index-0 trick. That still does two passes with a duplicated predicate, so a plain for loop is the clearer idiom here. Nothing else in the class uses Stream, so its import goes too, and the library stays on the classpath for whoever else needs it.

The behaviour has to match exactly, because callers rely on positions. The activities and fragments read mMovieAdapter.movieList.get(position) or getMovieList().get(position) after a click, so every index must point at the same movie as before. Take the list X, AR - ADD ON 1, Y. Today the add-on list is [AR - ADD ON 1], and inserting [X, Y] at index 0 gives X, Y, AR - ADD ON 1. The loop puts X and Y on movieList as it meets them, holds AR - ADD ON 1 aside, and appends it, giving the same X, Y, AR - ADD ON 1. For a list of only add-ons, A1 and A2, today's code adds both and inserts nothing. The loop leaves movieList empty until the final append, which also gives A1, A2.

For edge cases, the null or empty branch stays untouched, so an empty list is still stored as given and getItemCount keeps returning 0 for null. A movie with a null name still throws a NullPointerException from startsWith, as it does today in the first filter. The existing comment already says names must be non-null, and I keep that remark next to the loop. The comment about inserting at index 0 becomes false, so I replace it with one that describes the partition. notifyDataSetChanged still runs after both branches.

A test should pin down three inputs: a mix like X, AR - ADD ON 1, Y, AR - ADD ON 2, Z, which must come out as X, Y, Z, AR - ADD ON 1, AR - ADD ON 2; a list with no add-ons, which must keep its order; and a list of only add-ons. It should also check that a name that merely contains "ADD ON" without the exact prefix stays among the regular entries.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.belderio.model.Movie;
@@ -87,24 +86,19 @@
         if (list == null || list.size() <= 0) {
             movieList = list;
         } else {
-            movieList = new ArrayList<>();
-
-            // get the add on channels from list
-            List<Movie> addOnList = Stream.of(list)
-                    .filter(i -> i.getName().startsWith("AR - ADD ON")).toList();
-
-            if (addOnList.size() > 0)
-                movieList.addAll(addOnList);
-
-            //Get the other channels from list
-            List<Movie> otherList = Stream.of(list)
-                    .filter(i -> !i.getName().startsWith("AR - ADD ON")).toList();
-
-            // Inserting the non-add-on entries at index 0 puts them ahead of the add-ons, and each
-            // group keeps its own order; for example X, AR - ADD ON 1, Y becomes X, Y, AR - ADD ON
-            // 1. Every name must be non-null for the prefix checks.
-            if (otherList.size() > 0)
-                movieList.addAll(0, otherList);
+            // Regular entries come first and add-on entries go to the end, each group keeping its
+            // own order; for example X, AR - ADD ON 1, Y becomes X, Y, AR - ADD ON 1. Every name
+            // must be non-null for the prefix check.
+            movieList = new ArrayList<>(list.size());
+            List<Movie> addOnList = new ArrayList<>();
+            for (Movie movie : list) {
+                if (movie.getName().startsWith("AR - ADD ON")) {
+                    addOnList.add(movie);
+                } else {
+                    movieList.add(movie);
+                }
+            }
+            movieList.addAll(addOnList);
         }
         // Refreshes all rows, since the list may have been replaced entirely.
         notifyDataSetChanged();
